The splash on a later start can hand over to the home screen in two ways: the user taps skip, or the ad's animation finishes. Only the skip path is tested today. If the animation's own ending ever stopped opening the home screen, or opened it twice, every test would still pass. A test for the untouched later start is wanted, so both handovers are covered.

The second test marks the guide pages as seen by storing true under LoadingActivity.KEY_ISFIRSTLAUNCHER, so the splash shows the server's ad. It pauses the choreographer, waits until the fade-out has started, and taps btn_skip. Then it counts FrameworkActivity entries in host.screens and expects exactly one. That count catches a double opening, where skip and the animation's end both start the home screen. It cannot catch the opposite fault. If the animation's end never started the home screen, the skip tap alone would still give a count of 1 and the test would pass. The first test does not help either, because it runs a first launch through the guide pages and the jumper button, not the ad splash.

As an example, suppose the animation's end handover breaks. The skip test still counts 1 and passes. A later start that nobody touches would stay on the splash: host.activity() would still be the launcher activity and the FrameworkActivity count would be 0. A new test that asserts the last screen is FrameworkActivity, and that it was opened once, fails in that case. It passes when the handover works.

I am adding a third test and not widening the skip test, because the skip test has to tap mid-animation and so can never see what the animation does on its own. The new test reuses the same setup: a Host, ensureServer, and the same preference write. It does not pause ShadowChoreographer. The pause exists only so a tap can land on a chosen frame. Here nothing is tapped, so the looper can run freely on the host's clock, as in the first test's long wait. I let it run 20 s. The skip test's two wait loops allow up to 15 s each for the zoom and the fade-out to appear, so a shorter fixed wait could cut off a slow animation. A longer wait cannot hide a fault, because the count would reveal a second home screen opened late.

The new test also checks the home tabs from the server's start-up config, with the same four titles as the first test. This confirms that a later start, which skips the guide pages, still gets the server data onto the home screen and not an empty frame. A screenshot is saved as in the other tests, so the later-start home screen sits next to the others in target/screens/.

The header comment says there are two tests and describes each one. With a third test that sentence becomes false, so I correct the count and add one sentence describing the new test. Nothing else in the existing tests changes, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests drive the app's start through Host. Each makes sure the stub server
+ * Three Robolectric tests drive the app's start through Host. Each makes sure the stub server
  * answers, launches, and then lets the looper run on the host's clock while Host follows each
  * activity that is started. One test walks the guide pages to the home screen and checks its tabs
- * and the tab bar's layout. The other taps skip during the fade-out and checks that the home
- * screen opens once.
+ * and the tab bar's layout. Another taps skip during the fade-out and checks that the home
+ * screen opens once. The last leaves a later start's splash alone and checks that the ad's own
+ * end opens the home screen once, with the server's tabs.
  */
 package com.zalnovex.yhglobal;
 
@@ -98,4 +99,22 @@
         // by the animation's end would count 2.
         assertEquals(1, host.screens.stream().filter(a -> a.getClass().getSimpleName().equals("FrameworkActivity")).count());
     }
+
+    @Test
+    public void laterStartWithoutSkipOpensHomeOnce() throws Exception {
+        Host host = new Host();
+        host.ensureServer();
+        // a later start that nobody touches: the ad runs its whole animation and its end hands over
+        PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), LoadingActivity.KEY_ISFIRSTLAUNCHER, true);
+        host.launch();
+        // no frame is held back here, so the animation runs on the host's clock to its end; 20 s
+        // leaves room beyond the fade-in, zoom and fade-out
+        host.run(20000);
+        host.shoot();
+        assertEquals("FrameworkActivity", host.activity().getClass().getSimpleName());
+        // the animation's end alone opens the home screen, and only once
+        assertEquals(1, host.screens.stream().filter(a -> a.getClass().getSimpleName().equals("FrameworkActivity")).count());
+        // the home tabs still come from the server when the guide pages are not shown
+        assertTrue(host.texts().toString(), host.texts().containsAll(java.util.Arrays.asList("热门", "美妆", "母婴", "食品")));
+    }
 }
